The dual-screen state table treats the QR code inconsistently. From the order page with the QR code up, switching to the member page keeps the QR code up. From the member page with the QR code up, switching back to the order page drops the QR code, even though nothing asked to hide it.

Separately, the machine only starts cleanly when both the state and the action are null. If the very first call carries a real action, it crashes instead of applying that action from the starting loop screen.

Both directions of the page switch should keep the QR code up. A first call with an action should behave as if the machine were in LOOP.

The class is a fixed lookup table. Each screen state has a row mapping actions to the next state, and `nextState` looks up the current state's row. If the action is listed, it returns the target; otherwise it keeps the current state. There are two QR states, `ORDER_QR` and `ORDER_QR_VIP`, and their rows are meant to be the QR-overlay counterparts of `ORDER_LOOP` and `ORDER_VIP`. The existing comment already says this: `HIDE_QR` from `ORDER_QR` goes back to `ORDER_LOOP`, and from `ORDER_QR_VIP` it goes back to `ORDER_VIP`.

The `ORDER_QR` row maps `SHOW_VIP` to `ORDER_QR_VIP`. Switching to the member page underneath keeps the QR code up. The mirror action in the `ORDER_QR_VIP` row, `SHOW_ORDER`, maps to `ORDER_LOOP`, so switching back to the order page silently takes the QR code down. Only two actions are supposed to remove the overlay: `HIDE_QR` and `SHOW_LOOP`. A page switch is not one of them, and the asymmetry means the same pair of taps gives different results depending on direction. For example, with the current lines, `ORDER_QR` plus `SHOW_VIP` gives `ORDER_QR_VIP`. A following `SHOW_ORDER` then gives `ORDER_LOOP`, so the customer loses the QR code. With the new row, the same sequence lands on `ORDER_QR`, and a later `HIDE_QR` lands on `ORDER_LOOP` exactly as it would have. So the fix is to point `SHOW_ORDER` in that row at `ORDER_QR`.

I considered the opposite fix: making `SHOW_VIP` in the `ORDER_QR` row drop the QR code by mapping it to `ORDER_VIP`. That would make the state `ORDER_QR_VIP` unreachable from any page switch. It would also contradict the dedicated `HIDE_QR` return path the comments describe, so the `SHOW_ORDER` entry is the one that is wrong.

The second problem is in `nextState` itself. The header comment says passing null for both arguments starts the machine in LOOP, and that case is special-cased. But if `current` is null and `action` is not, the code falls into the else branch. There `stateTransitions.get(null)` returns null, and `target.containsKey(action)` throws. The layout probably calls `nextState(currentMode, event)` with whatever mode it holds, so a first event arriving before any start call would crash the secondary screen.

The natural meaning is already in the comment: a machine that has not started is in LOOP. So I normalise a null `current` to `ScreenState.LOOP` and run the normal lookup on that row. This covers both null arguments with no special branch. The LOOP row's `HashMap` does not contain a null key, so the unlisted-action path returns LOOP, which is what the old branch returned. Under the new lines, `nextState(null, SHOW_QR)` returns `ORDER_QR` rather than throwing. `nextState(null, HIDE_QR)` returns LOOP.

The unlisted-action fallback now returns the normalised state instead of `current`. For any non-null `current` the two are the same value, so existing results do not change. A non-null state with an action that is not listed still returns that state, so the comment's examples of LOOP with `HIDE_QR` and `ORDER_LOOP` with `SHOW_ORDER` stay true. A null action with a non-null state also still keeps the state, because none of the rows contain a null key.

The class header comment has to change with this. It currently describes only the both-null start. It should say that a null current state is read as LOOP. It should also state the QR rule: page switches between `ORDER_QR` and `ORDER_QR_VIP` keep the overlay, and only `HIDE_QR` or `SHOW_LOOP` remove it. Short comments on the two `SHOW_VIP` and `SHOW_ORDER` entries in the QR rows make the pairing explicit, so a later edit to one row is less likely to miss the other.

A test should pin down four things. First, the round trip `ORDER_QR`, `SHOW_VIP`, `SHOW_ORDER` returns to `ORDER_QR`, and `ORDER_QR_VIP`, `SHOW_ORDER`, `HIDE_QR` ends on `ORDER_LOOP`. Second, `SHOW_LOOP` from either QR state still gives LOOP. Third, `nextState(null, null)` is LOOP, and `nextState(null, action)` equals `nextState(LOOP, action)` for every action. Fourth, unlisted actions keep a non-null state.

@@ -1,7 +1,11 @@
 /*
  * Fixed table of which screen state follows each action. nextState looks up the current state's
- * row and keeps the current state when the action isn't listed. Passing null for both arguments
- * starts the machine in LOOP.
+ * row and keeps the current state when the action isn't listed. A null current state means the
+ * machine has not started yet and is read as LOOP, so passing null for both arguments starts the
+ * machine in LOOP and passing null with an action applies that action to LOOP.
+ *
+ * Switching between the order and the member page while the QR code is up keeps the QR code up:
+ * ORDER_QR and ORDER_QR_VIP move into each other, and only HIDE_QR or SHOW_LOOP take it down.
  */
 package com.sankuai.erp.dual.screen.ui;
 
@@ -45,6 +49,7 @@
 
         Map<ScreenAction, ScreenState> order_status_map = new HashMap<>();
         order_status_map.put(ScreenAction.SHOW_LOOP, ScreenState.LOOP);
+        // SHOW_VIP keeps the QR code up and switches the page underneath it to the member page.
         order_status_map.put(ScreenAction.SHOW_VIP, ScreenState.ORDER_QR_VIP);
         // HIDE_QR appears only in the two QR rows: ORDER_QR goes back to ORDER_LOOP, and
         // ORDER_QR_VIP goes back to ORDER_VIP.
@@ -54,7 +59,9 @@
 
         Map<ScreenAction, ScreenState> order_vip_status_map = new HashMap<>();
         order_vip_status_map.put(ScreenAction.SHOW_LOOP, ScreenState.LOOP);
-        order_vip_status_map.put(ScreenAction.SHOW_ORDER, ScreenState.ORDER_LOOP);
+        // SHOW_ORDER mirrors SHOW_VIP in the ORDER_QR row: the QR code stays up and only the page
+        // underneath switches back to the order, so a later HIDE_QR lands on ORDER_LOOP.
+        order_vip_status_map.put(ScreenAction.SHOW_ORDER, ScreenState.ORDER_QR);
         order_vip_status_map.put(ScreenAction.HIDE_QR, ScreenState.ORDER_VIP);
         stateTransitions.put(ScreenState.ORDER_QR_VIP, order_vip_status_map);
 
@@ -64,18 +71,16 @@
 
     public static ScreenState nextState(ScreenState current, ScreenAction action) {
         ScreenState next;
-        // Both arguments null is the starting case and yields LOOP.
-        if ( current == null && action == null) {
-            next = ScreenState.LOOP;
+        // A null current state is the machine before its first transition, which is LOOP. Both
+        // arguments null therefore yields LOOP, and a first action is applied to LOOP's row.
+        ScreenState from = current == null ? ScreenState.LOOP : current;
+        Map<ScreenAction, ScreenState> target = stateTransitions.get(from);
+        if (target.containsKey(action)) {
+            next = target.get(action);
         } else {
-            Map<ScreenAction, ScreenState> target = stateTransitions.get(current);
-            if (target.containsKey(action)) {
-                next = target.get(action);
-            } else {
-                // An unlisted action keeps the state; for example, LOOP with HIDE_QR stays LOOP,
-                // and ORDER_LOOP with SHOW_ORDER stays ORDER_LOOP.
-                next = current;
-            }
+            // An unlisted action keeps the state; for example, LOOP with HIDE_QR stays LOOP,
+            // and ORDER_LOOP with SHOW_ORDER stays ORDER_LOOP.
+            next = from;
         }
 
         return next;
